The starting state of a template page is fixed apart from its title. Every page opens with a back button and with a footer whose button says "Continue", even when it is a root page, has no primary action, or needs a label such as "Pay". Such a page shows the wrong controls while it loads, and they change under the user afterwards. Let the code that builds the initial page decide whether there is a back button, whether there is a footer, and what the primary button says. Pages that ask for nothing special must start exactly as they do today.

buildInitialPage takes only pageArgs, and of the things the user sees first, only the title follows from it. The toolbar gets showBackButton = true as a literal, the footer always comes from buildInitialFooter(), and that function labels its button with t("Continue"). A feature that wants anything else has to accept this first state and correct it later. The user then probably sees a back button or a "Continue" button for a moment on a page that should have neither.

The types already allow more than the mapper offers. The toolbar takes showBackButton as a value, and the comment in buildInitialFooter says that MRTTemplatePageUI accepts a null footer. What is missing is a way for the caller to express the choice. I therefore add three parameters to buildInitialPage: showBackButton, showFooter and primaryButtonTitle. buildInitialFooter gets primaryButtonTitle as well, because the button label is set there.

I considered putting these choices into MRTTemplatePageArgs, next to title. That would widen a type that other code probably constructs, and it would mix what the page is about with how its first frame looks. Separate builder functions for a root page or a page without a footer would multiply with every combination. Parameters with defaults cover all combinations in one function, and a call that passes only pageArgs still compiles. Such a call gets showBackButton = true, a footer, and the t("Continue") label, so its result is the same as now.

For the button label I follow the rule that the page title already uses, where only null falls back to the translated default. An empty primaryButtonTitle is therefore kept as an empty label, just as an empty pageArgs.title is kept. Treating blank text as missing would make two neighbouring labels behave differently. The caller passes text that is already translated, because the value is used directly and does not go through t. I state this in the KDoc, since a raw key passed by mistake would appear on screen untranslated.

Take a root page without a primary action, whose pageArgs.title is "Home". Under the present lines it starts with the title "Home", showBackButton true and a footer with a disabled "Continue" button. With showBackButton = false and showFooter = false it starts with the same title, no back button and a null footer. Now take a payment page that passes primaryButtonTitle = "Pay" and nothing else. Today its button can only start as t("Continue"), whereas with the new parameter it starts as "Pay" and is still disabled, because isEnabled stays false. The back button remains, since its default is true.

One combination needs a defined meaning, which is showFooter = false together with a primaryButtonTitle. There is no button to carry the label, so the label is ignored, and I document that instead of throwing for a harmless input. buildInitialFooter is not called at all in that case, so t("Continue") is not looked up either. The comment in buildInitialFooter that says a page never starts with a null footer becomes false, so I rewrite it, and the description at the top of the file needs the same correction. It still has to be checked that whatever later updates the footer copes with null. It probably does, given that the type allows it, but until now no page from this function has started that way.

Tests should first pin the defaults: a call with only pageArgs gives a back button, a non-null footer and the t("Continue") label on a disabled button. Further cases should switch off the back button alone, switch off the footer alone, and pass a custom label. An empty label should stay empty. A last case should combine showFooter = false with a label and expect a null footer.

@@ -1,9 +1,10 @@
 /*
  * Builds the first state of a template page from its arguments, before any content is shown. The
- * toolbar shows a back button and no menu. The body starts in LOADING, with its three middle
- * fields null and a label from t("Retry"). The footer holds a primary button that is disabled and
- * not loading. buildInitialPage calls the suspend function buildInitialFooter, so both must run
- * inside a coroutine.
+ * toolbar shows no menu, and it shows a back button unless the caller switches it off. The body
+ * starts in LOADING, with its three middle fields null and a label from t("Retry"). The footer, if
+ * the caller wants one, holds a primary button that is disabled and not loading, labelled with the
+ * caller's text or t("Continue"). buildInitialPage calls the suspend function buildInitialFooter,
+ * so both must run inside a coroutine.
  */
 package com.belnolin.my.sdk.rent.template.page.feature.page.mapper
 
@@ -19,7 +20,22 @@
 import com.belnolin.my.sdk.rent.template.page.feature.widget.MRTTemplatePrimaryButtonUI
 import com.belnolin.my.sdk.rent.template.page.feature.widget.MRTTemplatePrimaryButtonWidget
 
-internal suspend fun MRTTemplateFeature.buildInitialPage(pageArgs: MRTTemplatePageArgs): MRTTemplatePage {
+/**
+ * Builds the page that is shown before any content has loaded. With the defaults it has a back
+ * button and a footer whose primary button is labelled t("Continue").
+ *
+ * @param showBackButton false for a page that has nothing to go back to, such as a root page.
+ * @param showFooter false for a page without a primary action. The footer is then null, and
+ * primaryButtonTitle is ignored.
+ * @param primaryButtonTitle the label of the primary button, already translated. Null means
+ * t("Continue").
+ */
+internal suspend fun MRTTemplateFeature.buildInitialPage(
+    pageArgs: MRTTemplatePageArgs,
+    showBackButton: Boolean = true,
+    showFooter: Boolean = true,
+    primaryButtonTitle: String? = null
+): MRTTemplatePage {
     // Only a null title falls back to t("Page Title"); an empty string from the args is kept as it
     // is.
     val pageTitle = pageArgs.title ?: t("Page Title")
@@ -29,7 +45,7 @@
         ui = MRTTemplatePageUI(
             toolbar = MRTTemplatePageToolbar(
                 title = pageTitle,
-                showBackButton = true,
+                showBackButton = showBackButton,
                 showMenuButton = false
             ),
             body = MRTTemplatePageBody(
@@ -39,18 +55,21 @@
                 null,
                 t("Retry")
             ),
-            footer = buildInitialFooter()
+            footer = if (showFooter) buildInitialFooter(primaryButtonTitle) else null
         )
     )
 }
 
-internal suspend fun MRTTemplateFeature.buildInitialFooter(): MRTTemplatePageFooter {
-    // This function always returns a footer, so a page from buildInitialPage never starts with a
-    // null footer, even though MRTTemplatePageUI allows one.
+internal suspend fun MRTTemplateFeature.buildInitialFooter(
+    primaryButtonTitle: String? = null
+): MRTTemplatePageFooter {
+    // This function always returns a footer. For a page without one, buildInitialPage passes null
+    // to MRTTemplatePageUI and does not call this function. As with the page title, only a null
+    // button title falls back to the default; an empty string is kept as it is.
     return MRTTemplatePageFooter(
         primaryButton = MRTTemplatePrimaryButtonWidget(
             ui = MRTTemplatePrimaryButtonUI(
-                title = t("Continue")
+                title = primaryButtonTitle ?: t("Continue")
             ),
             data = MRTTemplatePrimaryButtonData(
                 isEnabled = false,
